A zoom snapshot stores the transform of each child in a raw map. Every caller that needs one child's transform has to reach into that map and cast the entry itself. Nothing answers the simpler questions either: whether a child was recorded at all, how many children were recorded, or which children one snapshot has that another lacks.

That last question matters because animations run between a start snapshot and a freshly computed zoom snapshot. I want typed, read-only per-child queries on the snapshot itself. Existing direct use of the map must keep working unchanged.

The class is a value holder for a zoom target. It records the switcher's width and height, three Offsets for translation, scale and origin, and a raw HashMap called childStates that maps each child to its ChildTransform. Apart from the constructor, everything it offers concerns comparison and printing: toArray, equals, hashCode and toString. For the per-child part it offers no reading at all beyond the public field.

Elsewhere in the program the pattern shows up as expected. The expand animation takes the start snapshot's childStates, calls get with the column item, and casts the result to ChildTransform. Every consumer of a snapshot has to know two things about the map: that its values are ChildTransforms, and that a missing child comes back as a plain null from get. Nothing in this class states either fact, apart from the header comment and the comment in equals.

The gap is real for animations. The mode switcher builds pairs from a start snapshot and a zoom snapshot computed later by the overlay. If a child exists in one and not the other, the lookup on the side that lacks it silently yields null. Today, finding such children means working with both key sets by hand.

I want to add a small read API on the snapshot:
- hasChild answers whether a transform was recorded for a given child.
- childTransform returns that transform already typed, or null when none was recorded.
- children returns the recorded children as an unmodifiable view.
- childCount returns how many were recorded.
- missingChildren takes another snapshot and returns a fresh set of the children recorded here but absent there.

Each is a thin wrapper over the map's own containsKey, get, keySet and size, so the behaviour stays exactly what callers see today. The only difference is that the cast and its meaning now live in one place.

I keep childStates public and keep its type as HashMap. Code elsewhere reads the field directly, and the overlay passes a HashMap into the constructor, so changing either would break compiling callers. One alternative is to copy the map into an unmodifiable one in the constructor. That would change what the public field holds and who can still mutate it, and the task does not ask for that. Instead, children hands out Collections.unmodifiableSet over keySet. That view follows the map if someone still mutates it through the field, but it cannot be used to remove children from the snapshot by accident. A default-returning overload of childTransform would be a generic convenience, so I leave it out. The null return is documented, and hasChild covers the case where a caller needs to tell the two situations apart.

missingChildren returns a new HashSet rather than a view. It is a difference of two key sets, computed as a copy of this snapshot's keys with the other snapshot's keys removed. The caller may keep or change the result without touching either snapshot. The types stay raw, matching the raw HashMap the class already uses, so no generics are introduced halfway. The new methods need imports for Collections, HashSet and Set next to the existing Arrays and HashMap. I also extend the header comment and put a short note on the field, so both point readers at the lookups instead of the cast.

Here is an example. Suppose the start snapshot maps item A to t1 and item B to t2, and the zoom snapshot maps only A to t3. Today, getting B's transform from the zoom snapshot means writing a get on childStates plus a cast, which yields null. Knowing that B is the odd one out means copying one key set and removing the other by hand. With the new methods:
- zoom.hasChild(B) is false and zoom.childTransform(B) is null.
- start.childTransform(A) is t1, already typed.
- start.childCount() is 2.
- start.missingChildren(zoom) is a set containing only B, while zoom.missingChildren(start) is empty.

One edge case comes from the map itself. A HashMap can hold a null value under a present key. In that case hasChild returns true while childTransform returns null, which is exactly what containsKey and get report today. I say so in the comments rather than hide it. A snapshot whose childStates is null would throw from every new method. That is the same as the existing direct lookups, and the overlay probably always passes a real map, so I add no guard. Passing null as the other snapshot to missingChildren throws as well, which is acceptable for a method that only makes sense with two snapshots.

equals, hashCode, toString and toArray stay untouched. Their field order and the comparison of childStates as a map do not depend on the new methods. The comment in equals about entries' ChildTransform equality stays true.

A test should cover several things. The lookups must agree with the map for a present child, an absent child, and a child stored with a null value. The view from children must reject add and remove and must reflect later puts through the public field. childCount must match the map's size. missingChildren must be asymmetric and must return an independent set, so changing it leaves both snapshots' maps as they were.

@@ -1,14 +1,18 @@
 /*
  * Records a zoom target: the switcher size, its translation, scale and origin Offsets, and a map
  * of per-child ChildTransforms. toArray fixes the single field order used by equals, hashCode and
- * toString.
+ * toString. The per-child lookups read that map already typed, so callers need not cast its
+ * entries or compare key sets of two snapshots by hand.
  */
 package app.sensors;
 
 import com.google.android.gms.internal.ads.a_2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 // Zoom geometry of a ModeSwitcher with the transforms of its children, compared by value.
 public final class ZoomSnapshot extends a_2
@@ -18,6 +22,7 @@
     public final Offset translation;
     public final Offset scale;
     public final Offset origin;
+    // Keyed by child; every value is that child's ChildTransform. The lookups below read it typed.
     public final HashMap childStates;
 
     public ZoomSnapshot(final int width, final int height, final Offset translation, final Offset scale, final Offset origin, final HashMap childStates) {
@@ -27,6 +32,25 @@
         this.scale = scale;
         this.origin = origin;
         this.childStates = childStates;
+    }
+
+    // Whether a transform was recorded for the given child, even if that transform is null.
+    public final boolean hasChild(final Object child) {
+        return this.childStates.containsKey(child);
+    }
+
+    // The recorded transform of the given child, or null when none was recorded for it.
+    public final ChildTransform childTransform(final Object child) {
+        return (ChildTransform)this.childStates.get(child);
+    }
+
+    // The recorded children as a read-only view; it follows later changes made through childStates.
+    public final Set children() {
+        return Collections.unmodifiableSet(this.childStates.keySet());
+    }
+
+    public final int childCount() {
+        return this.childStates.size();
     }
 
     public final Object[] toArray() {
@@ -85,4 +109,12 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // The children recorded here but not in other, as a new set that either snapshot ignores.
+    // Useful between a start state and a later zoom state whose children may differ.
+    public final Set missingChildren(final ZoomSnapshot other) {
+        final HashSet missing = new HashSet(this.childStates.keySet());
+        missing.removeAll(other.childStates.keySet());
+        return missing;
+    }
 }
